The two-argument invoke of ComponentRenderFunction runs on every recomposition of every component it wraps. Yet each of its thirty branches repeats the same work: the Composer cast, the Integer unboxing and the field read. That makes the method several times larger than its actual dispatch logic, which hurts how well the runtime can compile and inline it.

The dispatch should do the argument conversion once, whatever classId is set. Every target must still receive exactly the same three values, and the failure behaviour for a wrong-typed or null argument must stay as it is.

Today invoke switches on classId. Every case, including the default, evaluates the same argument list before calling its target: this.$$changed, (Composer) obj, and ((Integer) obj2).intValue(). That is thirty identical copies of a field load, two type checks and a virtual call to intValue. Only the static method at the end differs between cases.

Any single call executes just one branch, so a call does no redundant work. The cost is in the method's size. The thirty duplicated argument sequences make up most of invoke's body. A large method is less likely to be inlined into its caller, and it takes more room in the compiled code cache.

This invoke is the lambda body that the runtime calls whenever one of these previews, shimmers or loading views recomposes, so it sits on a path that runs often. A compact method is what the JIT handles best. The switch itself is a dense range from 0 to 28 with a default, so it already compiles to a jump table, and the table is not the problem. The payload of each arm is.

The fix the code itself suggests is to do the conversion once, before the switch. I want three locals: the Composer cast from obj, the unboxed int from obj2, and the captured this.$$changed. Each case then passes those locals on. I considered splitting the class per target or building a table of method references. Both would change how instances are created or add allocation and indirection, and the remaining work is a single static call per case. Hoisting keeps the constructor, the fields and the one-class-for-every-entry design exactly as they are.

The main edge case is failure behaviour, and the comment at the top of invoke documents it. Today, within the chosen case, the arguments are evaluated left to right, so the Composer cast happens before the unboxing. With the locals declared in that same order, a non-Composer obj still throws ClassCastException first. A null obj2 still throws NullPointerException from intValue. In both cases the exception comes before any target runs. The only difference is that the check now happens just before the switch rather than inside the arm, and no caller can observe that. I will reword the comment so it says where the cast and unboxing now happen and keeps the NullPointerException guarantee.

The default arm also reads the hoisted values. Case 29, negative ids and ids above 29 therefore still reach CartViewKt.recomposeCartLoadingView with the same three arguments. The case comments about 0 to 3, 5 to 7, 18 versus 19, and 24 to 28 stay true as written, because each case keeps the same target. The constructor comment about swapped ints is also unaffected.

Some concrete values show that nothing changes. Take an instance built with changed 1 and classId 12, invoked with a composer and Integer.valueOf(0). Both today and after the rewrite, it calls OrderSummaryKt.renderSummaryPreview(1, composer, 0) and returns that result. An instance with classId 40 invoked with obj2 set to null throws NullPointerException today inside the default arm, before recomposeCartLoadingView runs. After the rewrite it throws the same exception just before the switch, again without reaching the target.

A test should check two things. For every classId from 0 to 28, plus one value past the range and one negative value, invoke should forward the captured int, the same Composer instance and the unboxed int to the expected target. A null second argument should produce NullPointerException without any target being called. A wrong-typed first argument should still produce ClassCastException, even when the second argument is null, which pins down the order of the two conversions.

@@ -35,80 +35,84 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2 with intValue(), so a null second
-        // argument throws NullPointerException before the target runs.
+        // obj is cast to Composer and obj2 unboxed with intValue() once, before the switch, so
+        // each branch stays a single call; a null second argument still throws
+        // NullPointerException before any target runs.
+        Composer composer = (Composer) obj;
+        int changed1 = ((Integer) obj2).intValue();
+        int changed = this.$$changed;
         switch(this.classId) {
             case 0:
                 // Cases 0 to 3 reach four different add-deal view entries that receive identical
                 // arguments, so classId alone distinguishes them.
-                return AddDealViewKt.previewAddDealViewFr(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AddDealViewKt.previewAddDealViewFr(changed, composer, changed1);
             case 1:
-                return AddDealViewKt.previewAddDealViewInput(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AddDealViewKt.previewAddDealViewInput(changed, composer, changed1);
             case 2:
-                return AddDealViewKt.previewAddDealViewLoading(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AddDealViewKt.previewAddDealViewLoading(changed, composer, changed1);
             case 3:
-                return AddDealViewKt.previewAddDealViewEn(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AddDealViewKt.previewAddDealViewEn(changed, composer, changed1);
             case 4:
-                return AddMoreItemsButtonKt.recomposeAddMoreItemsButtonPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AddMoreItemsButtonKt.recomposeAddMoreItemsButtonPreview(changed, composer, changed1);
             case 5:
                 // Cases 5 to 7 are three checkout-button variants with identical arguments; only
                 // classId tells them apart.
-                return CartActionButtonsKt.invokeCheckoutFalseFFFalsePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CartActionButtonsKt.invokeCheckoutFalseFFFalsePreview(changed, composer, changed1);
             case 6:
-                return CartActionButtonsKt.invokeCanCheckoutFalseFFTruePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CartActionButtonsKt.invokeCanCheckoutFalseFFTruePreview(changed, composer, changed1);
             case 7:
-                return CartActionButtonsKt.invokeCanCheckoutTruePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CartActionButtonsKt.invokeCanCheckoutTruePreview(changed, composer, changed1);
             case 8:
-                return CartDealComponentKt.cartDealShimmerPreviewContent(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CartDealComponentKt.cartDealShimmerPreviewContent(changed, composer, changed1);
             case 9:
-                return MinSpendProgressComponentKt.recomposeMinSpendProgressComponentPreviewCompleted(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return MinSpendProgressComponentKt.recomposeMinSpendProgressComponentPreviewCompleted(changed, composer, changed1);
             case 10:
-                return MinSpendProgressComponentKt.recomposeMinSpendProgressComponentPreviewInProgress(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return MinSpendProgressComponentKt.recomposeMinSpendProgressComponentPreviewInProgress(changed, composer, changed1);
             case 11:
-                return NotFulfilledDealKt.recomposeNotFulfilledDealPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return NotFulfilledDealKt.recomposeNotFulfilledDealPreview(changed, composer, changed1);
             case 12:
-                return OrderSummaryKt.renderSummaryPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return OrderSummaryKt.renderSummaryPreview(changed, composer, changed1);
             case 13:
-                return OrderSummaryKt.renderSummaryLoadingStatePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return OrderSummaryKt.renderSummaryLoadingStatePreview(changed, composer, changed1);
             case 14:
-                return Prop65WarningTextKt.renderProp65WarningTextPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return Prop65WarningTextKt.renderProp65WarningTextPreview(changed, composer, changed1);
             case 15:
-                return RemoveDealButtonKt.renderRemoveDealButtonPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return RemoveDealButtonKt.renderRemoveDealButtonPreview(changed, composer, changed1);
             case 16:
-                return RemoveProductDialogKt.invokeBundleTruePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return RemoveProductDialogKt.invokeBundleTruePreview(changed, composer, changed1);
             case 17:
-                return RemoveProductDialogKt.invokeBundleFalsePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return RemoveProductDialogKt.invokeBundleFalsePreview(changed, composer, changed1);
             case 18:
                 // Case 18 targets the salt warning preview and case 19 the salt warning message
                 // itself, so these two ids are not interchangeable even though they share a
                 // component.
-                return SaltWarningMessageKt.invokeSaltWarningMessagePreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SaltWarningMessageKt.invokeSaltWarningMessagePreview(changed, composer, changed1);
             case 19:
-                return SaltWarningMessageKt.invokeSaltWarningMessage(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SaltWarningMessageKt.invokeSaltWarningMessage(changed, composer, changed1);
             case 20:
-                return StoreInfoComponentKt.invokeStoreInfoComponentShimmerPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StoreInfoComponentKt.invokeStoreInfoComponentShimmerPreview(changed, composer, changed1);
             case 21:
-                return StoreInfoComponentKt.invokeStoreInfoComponentPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StoreInfoComponentKt.invokeStoreInfoComponentPreview(changed, composer, changed1);
             case 22:
-                return WholeCartDealComponentKt.renderPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return WholeCartDealComponentKt.renderPreview(changed, composer, changed1);
             case 23:
-                return WholeCartDealComponentKt.renderShimmerPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return WholeCartDealComponentKt.renderShimmerPreview(changed, composer, changed1);
             case 24:
                 // Cases 24 to 28 and the default call components from other packages, which is why
                 // those classes are imported.
-                return CartDealConflictDialogKt.recomposeDialogPreview(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CartDealConflictDialogKt.recomposeDialogPreview(changed, composer, changed1);
             case 25:
-                return StepUpsellSubtotalComponentKt.shimmerPreviewContent(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StepUpsellSubtotalComponentKt.shimmerPreviewContent(changed, composer, changed1);
             case 26:
-                return StepUpsellSubtotalComponentKt.previewContent(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StepUpsellSubtotalComponentKt.previewContent(changed, composer, changed1);
             case 27:
-                return StepUpsellSubtotalComponentKt.savingsEnhancementsPreviewContent(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StepUpsellSubtotalComponentKt.savingsEnhancementsPreviewContent(changed, composer, changed1);
             case 28:
-                return StepUpsellSubtotalComponentKt.valueShimmerContent(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return StepUpsellSubtotalComponentKt.valueShimmerContent(changed, composer, changed1);
             default:
                 // The default covers 29 and every negative or out-of-range classId, so a bad id
                 // renders the cart loading view instead of failing.
-                return CartViewKt.recomposeCartLoadingView(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CartViewKt.recomposeCartLoadingView(changed, composer, changed1);
         }
     }
 }
